Rotating the device while reading a CSS lesson throws away whatever the WebView was showing. The lesson is loaded again from scratch, with a fresh progress dialog. The page the reader was on and its history should come back after the fragment is recreated.

Today every call to onCreateView builds a new WebView and unconditionally calls loadUrl with a path built from Session.materi. For "Selector" that path is file:///android_asset/css/css_selector.html. A configuration change destroys and recreates the view, so the reader lands back on a freshly loaded page. The fragment never saves anything into its instance state, and savedInstanceState is ignored. If the error page was being shown, that is also replaced by another attempt at the lesson file.

WebView already has saveState and restoreState for exactly this case, so I want to use them rather than track the URL or scroll offset by hand. Hand tracking would also need a new field and would still lose the back/forward history that onReceivedError relies on through canGoBack. I'll override onSaveInstanceState to write the WebView state into the outgoing Bundle. In onCreateView I'll try restoreState first and only fall back to loadUrl when there is no saved bundle or restoreState returns null because nothing usable was stored. That keeps the first-open path exactly as it is.

For edge cases: onSaveInstanceState can run when the view has not been created yet, so the save is guarded on webview being non-null. When the state is restored, the WebView reloads the current entry itself, and the client is already set before the restore. So onPageStarted and onPageFinished still open and close the progress dialog as they do now. On the restore path Session.materi is no longer read. That probably also helps after process death, where that static value may not be set. shouldOverrideUrlLoading and the error handling are unchanged.

Examples: with Session.materi "Selector", a first open (savedInstanceState null) still loads css_selector.html as before. After a rotation, the bundle holds the WebView state, restoreState returns a non-null list, and loadUrl is skipped, so the same entry and history come back. If the bundle exists but holds no WebView state, restoreState returns null and the lesson loads as today. A test should cover both the restore path and the fallback path.

@@ -29,6 +29,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and its history so a rotation does not restart the lesson.
+        if (webview != null) webview.saveState(outState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_css_materi, container, false);
         webview = rootView.findViewById(R.id.webView);
@@ -47,7 +54,11 @@
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.setHorizontalScrollBarEnabled(false);
         webview.setWebViewClient( new myWebClient());
-        webview.loadUrl("file:///android_asset/css/css_" + Session.materi.replace(" ", "_").toLowerCase() + ".html");
+        // A recreated view brings back the saved page; only a fresh open, or a bundle without
+        // WebView state, loads the lesson chosen in Session.materi.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("file:///android_asset/css/css_" + Session.materi.replace(" ", "_").toLowerCase() + ".html");
+        }
 
         return rootView;
     }
